When the field name of a group area changes after the area has been given its bounds, the two grouping labels keep the rectangles worked out for the previous text. A longer name is squeezed into the old width until something sets the bounds again, and a label's visibility is not reconsidered either. Changing the name should by itself leave both labels sized, placed and shown or hidden to suit the new text. The footer label should also be measured from itself rather than from the header label. Setting a name before the area has bounds must keep working.

The fault sits between two methods of `GroupFigure`. `setFieldName` loops over `groupLabels` and calls `setText` on each, and then it is finished. The rectangles of those labels are computed in `updateLabelPositions`, which `setBounds` calls after the base class has taken in the new rectangle. So the text can change at any time, while the geometry that depends on the text only changes when bounds arrive.

The dependency is direct. `updateLabelPositions` asks `groupLabels[0]` for its preferred size, builds the header and footer rectangles from it, and compares them with the band edges to decide visibility. A preferred size is a function of the text, so the result is valid only for the text present at that moment. Once `setText` runs, both rectangles describe a name that is no longer displayed.

`GroupPart` calls `setFieldName` on an existing figure, in addition to creating the figure with its display name, so a name arriving after bounds is an ordinary situation. It is possible that `setText` triggers a revalidation and that some parent layout then hands the figure its bounds again, which would hide the problem in certain arrangements. That depends on the layout in use and still has to be checked. I do not want the figure's correctness to hang on it, because the figure has everything it needs to put its own labels right.

Take an area 200 pixels high with a 60-pixel header band, a 40-pixel footer band and a header height of 20, and labels 14 high. Suppose the old name measures 40 pixels wide and the new one 95. After `setBounds` both labels are 40 by 14, the header label at y 20 and the footer label at y 166. Calling `setFieldName` today leaves both at width 40, so the 95-pixel text has less than half the room it wants, and probably appears truncated. With the new behaviour the same call measures again and both labels become 95 by 14 at the same positions, still visible because 60 is not less than 34 and 160 is not greater than 166.

The obvious remedy is for `setFieldName` to run `updateLabelPositions` once both texts are in place. I call it after the loop and not inside it, so that neither label is laid out while the other still carries the old name. The grippers do not depend on the text, so calling the whole of `setBounds` with the current rectangle would be more than is needed: it would also go through the base class and reposition things the name has no bearing on.

The call cannot be unconditional. The comment in `setBounds` says the base call updates the size that the positioning methods read, which means that before the first `setBounds` that size has not been established. A caller may name the field on a fresh figure, and today that merely stores text. Whether the inherited getters would return zeros or fail at that stage is something I would have to look up in the base class, and I would rather not rely on either answer. A private flag, `boundsApplied`, turned on straight after `super.setBounds(rect)`, settles it: without bounds, `setFieldName` only sets the text, and the first `setBounds` then measures that text as it does now.

I considered inspecting the current bounds for emptiness instead of keeping a flag. An area that has legitimately been given a zero width or height would then look as though it had never been laid out, and its labels would go stale again. The flag says exactly what I mean, that the base class has processed a rectangle at least once.

While this method gains a second entry point, its other shortcut deserves attention. The footer rectangle uses the size of `groupLabels[0]`, both for its dimensions and for its y position, which is the area height minus the header height minus the label height. That is right only while the two labels measure the same. They receive the same text, so normally they do, but nothing in the calculation secures it, and a difference in font or border would be enough to break it.

The effect shows with numbers. Keep the 200-pixel area and let the header label be 14 high while the footer label prefers 24. The present calculation places the footer label at 166 with a height of 14, finds the band top of 160 not greater than that, and shows a label too short for its content. Measured from itself, the label belongs at 156, which lies above the band top, so it is hidden, and that is what the fit rule intends.

The comparisons themselves stay as they are in meaning. The header label is hidden when the band bottom is less than the label's lower edge, so an exact fit is shown; the footer label is hidden when the band top is greater than the label's y, so equality is shown there too. Expressing them as "fits" conditions means `>=` for the header and `<=` for the footer. Both halves then do the same thing, setting visibility and assigning bounds only when the label fits, so one small private helper, `placeGroupingLabel`, replaces the two mirrored branches. As before, a hidden label keeps its former rectangle, which is harmless because it is recomputed before the label is shown again.

A visible consequence is that a rename can now show or hide a label, not merely widen it. That matters only when the label's height changes, since the fit test looks at vertical space alone. The horizontal extent is still the full preferred width; I am not introducing any limit against the width of the area, because that would be a separate decision about how long names should look.

Tests should set bounds, record the label rectangles, change the name to a longer one and assert that both labels now match their own preferred sizes without another `setBounds`. A second case should name the field first and set bounds afterwards, expecting no failure and correct sizes. A third should give the footer label a larger font than the header label and check its position and visibility, and boundary cases should confirm that an exact fit in either band still shows the label. The class comment also has to mention that a new field name repositions the grouping labels, because it presently ties that to bounds changes only.

@@ -3,7 +3,8 @@
  * two grippers on the pixel layer. Index 0 is the header and index 1 the footer, because the base
  * flags are false and true. A content figure on the twip layer is returned as the content pane.
  * Each bounds change repositions the base name labels, then the grouping labels, then the
- * grippers. Painting goes through renderGroup with both twip heights.
+ * grippers. A new field name repositions the grouping labels again once bounds have been set.
+ * Painting goes through renderGroup with both twip heights.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.figures;
 
@@ -25,6 +26,8 @@
 	private GripperFigure[] grippers = new GripperFigure[2];
 	private GroupingFieldLabel[] groupLabels = new GroupingFieldLabel[2];
 	private IFigure contentPane = new GroupContentFigure();
+	// True once setBounds has run, so the sizes read by updateLabelPositions are known.
+	private boolean boundsApplied = false;
 	
 	public final static int gripperX = 4;
 	public final static int gripperY = 1;
@@ -71,6 +74,13 @@
 		{
 			groupLabels[i].setText( name);
 		}
+
+		// The label bounds depend on the text. Before the first setBounds there is nothing to
+		// place them in, and setBounds will measure the new text itself.
+		if (boundsApplied)
+		{
+			updateLabelPositions();
+		}
 	}
 
 	/*
@@ -81,6 +91,7 @@
 		// The base call positions the name labels and updates the size that the two methods below
 		// read.
 		super.setBounds(rect);
+		boundsApplied = true;
 		updateLabelPositions();
 		updateGripperPositions();
 	}
@@ -90,6 +101,8 @@
 	 * grouping label is shown only if it fits inside its band. For example, height 200, a 60-pixel
 	 * header, a 40-pixel footer, header height 20 and a label 14 high put the header label at 20
 	 * to 34 and the footer label at 166 against a band top of 160, so both are shown.
+	 * The labels are measured each time this runs, so it has to run again after their text
+	 * changes.
 	 */
 	private void updateLabelPositions()
 	{
@@ -98,34 +111,32 @@
 		
 		int hPos = getPixelSize().height - yPos - Unit.realToPixels( getTwipHeight(false) );
 
-		Dimension labelSize = groupLabels[0].getPreferredSize();
-		
-		Point labelLocation = new Point(GripperFigure.WIDTH, AreaHelper.pixelHeaderHeight);
-		Rectangle headerLabelBounds = new Rectangle(labelLocation, labelSize);
-		
-		labelLocation.y = getPixelSize().height - AreaHelper.pixelHeaderHeight - labelSize.height;
-		Rectangle footerLabelBounds = new Rectangle(labelLocation, labelSize );
-
-		if ( (yPos) < (headerLabelBounds.y + headerLabelBounds.height))
-		{
-			groupLabels[0].setVisible(false);
-		}
-		else
-		{
-			groupLabels[0].setVisible(true);
-			groupLabels[0].setBounds(headerLabelBounds);
-		}
-		
-		if ( ( yPos + hPos) > footerLabelBounds.y )
-		{
-			groupLabels[1].setVisible(false);
-		}
-		else
-		{
-			groupLabels[1].setVisible(true);
-			groupLabels[1].setBounds(footerLabelBounds);
-		}
-		
+		// Each label is measured on its own, so neither relies on the size of the other.
+		Dimension headerLabelSize = groupLabels[0].getPreferredSize();
+		Point headerLocation = new Point(GripperFigure.WIDTH, AreaHelper.pixelHeaderHeight);
+		Rectangle headerLabelBounds = new Rectangle(headerLocation, headerLabelSize);
+		boolean headerFits = yPos >= headerLabelBounds.y + headerLabelBounds.height;
+		placeGroupingLabel(groupLabels[0], headerLabelBounds, headerFits);
+
+		Dimension footerLabelSize = groupLabels[1].getPreferredSize();
+		int footerY = getPixelSize().height - AreaHelper.pixelHeaderHeight - footerLabelSize.height;
+		Point footerLocation = new Point(GripperFigure.WIDTH, footerY);
+		Rectangle footerLabelBounds = new Rectangle(footerLocation, footerLabelSize);
+		boolean footerFits = yPos + hPos <= footerLabelBounds.y;
+		placeGroupingLabel(groupLabels[1], footerLabelBounds, footerFits);
+	}
+
+	/**
+	 * Shows the label at the given bounds if it fits its band, and hides it otherwise. A hidden
+	 * label keeps its old bounds.
+	 */
+	private void placeGroupingLabel(GroupingFieldLabel label, Rectangle labelBounds, boolean fits)
+	{
+		label.setVisible(fits);
+		if (fits)
+		{
+			label.setBounds(labelBounds);
+		}
 	}
 
 	/**
